Options made with Option.of never influence the cache key, so two encodes that differ only in such a value can be taken for the same cached result. Anyone whose option does change the output has to write a CacheKeyUpdater by hand, even for a plain number, flag, string or enum, and must get the byte layout right alone. Please offer ready-made ways to create options of type Integer, Boolean, String and enum whose value counts towards the cache key, with no chance of one key and value pair reading like another. Option.of must keep behaving as it does, and its documentation should say what it leaves out.

Option.of builds every option with the updater from Option.empty(), which is EMPTY_UPDATER, and the comment there says plainly that it adds nothing to the cache key. That is right for an option that only steers how work is done. It is wrong for one that changes the result, and nothing at the factory warns the caller. The only other way in is to supply a CacheKeyUpdater, whose single method hands over raw key bytes, a value and a MessageDigest, and leaves the layout to whoever implements it.

Take an option "quality" of type Integer created through Option.of, set to 75 for one encode and to 90 for another. Today neither value reaches the digest, so if everything else matches, the cache keys match too and the second encode can be served the first one's result. With the new ofInteger factory and key bytes that are probably just the text of the key, 75 feeds 17 bytes: the length 7 as four bytes, the seven bytes of "quality", the length 2 as four bytes, then "75". For 90 the last two bytes differ, so the digest input differs as well.

The lengths matter most for strings. Writing key and value back to back would be the obvious hand-made updater, and there a key "a" with value "bc" feeds the same "abc" as a key "ab" with value "c". With a length in front of each part, the first becomes 1, "a", 2, "bc" and the second 2, "ab", 1, "c". The same protection holds when several of these options are digested one after another, because each record says where it ends. An empty string also leaves a trace, namely a value length of zero, so it stays distinct from an option that contributes nothing.

I considered making Option.of choose a digesting updater by looking at the type of the value. That would silently alter the cache key of every option already created that way, and it would also pull in options that are deliberately kept out of the key. Overloads of of() are no better, since an existing call with an Integer default could bind to the new one after a recompile. Separate names, ofInteger, ofBoolean, ofString and ofEnum, make the choice explicit and leave current callers exactly where they are.

One shared updater serves all four. Integer, Boolean and String have a stable text form, so toString followed by UTF-8 encoding is enough, and the charset is named rather than taken from the platform. Enums need care, because a constant may override toString for display, while name() is final. The updater therefore uses name() for them. The cost is that renaming a constant changes the cache key, which I state in the documentation of ofEnum. The shared updater accepts any Object, so I keep it private and let the typed factories be the only way to it; an arbitrary class with the default toString would give a different text for every instance.

Defaults deserve a thought. Options.getValue returns option.defaultValue when the option has not been set, and I expect the digest to cover only values that were set, though that still has to be checked in Options. If so, setting "quality" to its default explicitly gives another cache key than leaving it unset. That costs at most a redundant cache entry, never a wrong hit, so I leave it alone. Changing the default of an option between releases is a different matter and remains the owner's concern.

An existing option that moves from of() to one of the new factories will get new cache keys wherever it is set, so older entries for it are no longer found. That is the intended effect, and it happens only when someone makes that move. Besides the factories, I want the comment on of() to point at them, and CacheKeyUpdater to say that an implementation writes the key bytes along with the value, because an updater that digests only the value cannot tell two options apart.

Tests should run the updaters against a real MessageDigest. They should pin that 75 and 90 under one key give different digests, that equal inputs give equal ones, that the "a"/"bc" and "ab"/"c" pairs differ, and that an enum overriding toString is digested by name. One more test should confirm that an option from of() still leaves the digest untouched.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -22,8 +24,28 @@
      */
     @Nullable public volatile byte[] cachedKeyBytes;
 
+    /**
+     * An option whose value leaves the cache key alone. For a value that changes the result, use one of the typed
+     * factories below or hand an updater of your own to the constructor.
+     */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue) { return new Option<>(key, defaultValue, Option.<T>empty()); }
+
+    /** An option whose {@link Integer} value is part of the cache key. */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) { return new Option<>(key, defaultValue, Option.<Integer>byValue()); }
+
+    /** An option whose {@link Boolean} value is part of the cache key. */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) { return new Option<>(key, defaultValue, Option.<Boolean>byValue()); }
+
+    /** An option whose {@link String} value is part of the cache key. */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) { return new Option<>(key, defaultValue, Option.<String>byValue()); }
+
+    /** An option whose enum value is part of the cache key, by name; renaming a constant changes the cache key. */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) { return new Option<>(key, defaultValue, Option.<E>byValue()); }
 
     // Adds nothing to the cache key.
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
@@ -33,6 +55,26 @@
     @NonNull
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     private static <T> CacheKeyUpdater<T> empty() { return (CacheKeyUpdater<T>) EMPTY_UPDATER; }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Adds key and value, each behind its length, so that neighbouring parts cannot run together.
+    private static final CacheKeyUpdater<Object> VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            // An enum may override toString, but never name.
+            String text       = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            byte[] valueBytes = text.getBytes(UTF_8);
+            messageDigest.update(ByteBuffer.allocate(8 + keyBytes.length + valueBytes.length)
+                    .putInt(keyBytes.length).put(keyBytes)
+                    .putInt(valueBytes.length).put(valueBytes)
+                    .array());
+        }
+    };
+
+    // Only for types whose text form is stable, hence reached through the typed factories alone.
+    @NonNull
+    @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
+    private static <T> CacheKeyUpdater<T> byValue() { return (CacheKeyUpdater<T>) VALUE_UPDATER; }
 
     /**
      * @param key A String used to identify this {@link Option}, cannot be null or empty. Two {@link Option}s with the
@@ -65,6 +107,10 @@
     @Override
     public final String toString() { return "Option{key='" + key + '\'' + '}'; }
 
+    /**
+     * Feeds an option into the cache key. An implementation that lets the value count should write {@code keyBytes}
+     * as well as the value, otherwise equal values of two options cannot be told apart.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
